History items with long text cannot be saved. The details, old value, new value and reference text of a HistoryItem each go into a 250 character column, but nothing keeps the text within that size, so one long remark makes the write of the history row fail.

Such text should be shortened to fit and end in three dots, so a reader can tell it was cut. The item should hold the shortened text as soon as it is set. Text that fits, and null, must stay exactly as given, and the field name must not be shortened.

HistoryItem declares its free-text columns with a length of 250: details, value_old, value_new and reference_clear_text. That number only describes the column. The persistence provider uses it when it generates a schema, but it does not shorten or check a string before binding it to an insert. The setters come from Lombok's Data annotation and simply assign, so whatever a caller hands over reaches the database at full length. The comment above the value columns even says so: they are written as given, within a 250 character column. Those two halves contradict each other once a value is longer than that.

The consequence is larger than a missing history line. A database that enforces the column size rejects the insert, and if the history is written in the same transaction as the change it records, which is probably so, the user's own change is lost with it. A history row exists to describe a change, so it should not be able to prevent one. Long text is also quite ordinary here, because old and new values can be copies of whatever free text the changed entity holds.

I want the limit enforced in the entity, since that is where the column size is declared. MeasurementHistoryPreparer builds items from a details text and a reference text, and HistoryItemRoute hands back the persisted changes as HistoryItem objects. Cutting in the code that prepares items would have to be repeated for every kind of entity with a history, and each copy would need to know the number 250. Widening the columns would need a schema migration and would only move the limit.

Within the entity there are two candidates: a lifecycle callback before persisting, or hand-written setters. I prefer setters. A callback leaves the item holding the long text until the provider gets to it, and a value assigned between persist and flush needs separate thought. With setters the item never holds text that does not fit, so its equality, hash code and string form, which are generated from the fields, do not shift because of a cut when it is saved. Lombok skips generating a setter when a method of that name exists, so the four explicit ones replace the generated ones under the same names and with the same parameter type. By default the generated ones return void as well; whether the project configures chained setters still has to be checked.

The mapping annotations sit on the fields, so the provider should read and write the fields directly and loading a row does not pass through the setters. Existing rows come back as stored. The converters on details and the reference text stay in place, and the two value columns still have none, so the handling of null does not move: null goes through the shortening untouched and then meets the same mapping as today.

A silent cut would be misleading in a history. If two long remarks differ only near the end, the shortened old and new values can be identical, and a reader would wonder what changed. Ending a cut text with three dots does not bring the difference back, but it shows that the stored value is not the whole one. The dots count towards the 250, so 247 characters of the text remain in the normal case.

Take a new value of 251 letters a. Today setValueNew stores all 251 and the insert exceeds the column by one character. With the limit in place the item holds 247 letters followed by three dots, exactly 250 characters. A value of 250 letters takes the early return and is kept whole, without dots, just as now.

The cut can also fall inside a character made of two Java chars, such as an emoji. If the 247th char is the first half of such a pair, keeping it would leave a broken half before the dots, so I step back by one and the result is 249 chars long. Java's length counts chars, which is never less than the number of characters, so the result fits a column measured in characters. If the real column is measured in bytes, text with many umlauts could still be too long; the database definition has to be checked for that.

I leave the field column alone. It names which attribute changed, so it is an identifier and not prose, and a shortened identifier would match nothing. The number 250 becomes one constant used by the four column definitions and by the shortening, so the two cannot drift apart. The mapped size itself stays the same. Two comments stop being true and need new wording: the file header, which credits Lombok with all accessors, and the remark that values are written as given.

A test should pin the boundary for each of the four setters: null stays null, 250 characters come back equal, and 251 come back as the first 247 plus the dots. One more case should place a surrogate pair across the cut and expect 249 chars with no lone half. A persistence test that saves an item with overlong text in all four places would confirm that the column accepts the result, and reading it back should give the same text the item held before saving.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the HISTORY_ITEM table, which records a single change to another entity: that
  * entity's id and kind, the operation and action, the affected field, and old and new values with
- * surrounding text. The three enum fields take constants from the type package, and Lombok
- * supplies the accessors.
+ * surrounding text. The three enum fields take constants from the type package. Lombok supplies
+ * the accessors, except for the setters of the free-text fields, which cut text to column size.
  */
 package de.minerel.erp.service.model.jpa.history;
 
@@ -39,6 +39,16 @@
 public class HistoryItem extends EntityBase {
 
     /**
+     * Size of the free-text columns: details, both values and the reference text.
+     */
+    private static final int TEXT_LENGTH = 250;
+
+    /**
+     * Ends a text that was cut to fit, so that a shortened text is not taken for the whole one.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * With an allocation size of 50 the provider can reserve ids in blocks, so ids need not be
      * consecutive in insert order.
      */
@@ -70,22 +80,57 @@
     @Convert(converter = NullStringConverter.class)
     private String field;
 
-    @Column(name = "details", nullable = false, length = 250)
+    @Column(name = "details", nullable = false, length = TEXT_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String details;
 
     /**
      * Unlike field, details and the reference text, the two value columns have no converter and
-     * are written as given, within a 250 character column.
+     * are written as their setters leave them: as given, or cut if longer than the column.
      */
-    @Column(name = "value_old", nullable = false, length = 250)
+    @Column(name = "value_old", nullable = false, length = TEXT_LENGTH)
     private String valueOld;
 
-    @Column(name = "value_new", nullable = false, length = 250)
+    @Column(name = "value_new", nullable = false, length = TEXT_LENGTH)
     private String valueNew;
 
-    @Column(name = "reference_clear_text", nullable = false, length = 250)
+    @Column(name = "reference_clear_text", nullable = false, length = TEXT_LENGTH)
     @Convert(converter = NullStringConverter.class)
     private String referenceClearText;
 
+    /**
+     * This setter and the three below replace the ones Lombok would generate, so that a long text
+     * cannot make the write of the history row fail.
+     */
+    public void setDetails(final String details) {
+        this.details = fitToColumn(details);
+    }
+
+    public void setValueOld(final String valueOld) {
+        this.valueOld = fitToColumn(valueOld);
+    }
+
+    public void setValueNew(final String valueNew) {
+        this.valueNew = fitToColumn(valueNew);
+    }
+
+    public void setReferenceClearText(final String referenceClearText) {
+        this.referenceClearText = fitToColumn(referenceClearText);
+    }
+
+    /**
+     * Returns null and any text that fits a free-text column unchanged, otherwise the beginning of
+     * the text followed by the cut mark. The cut does not split a surrogate pair.
+     */
+    private static String fitToColumn(final String text) {
+        if (text == null || text.length() <= TEXT_LENGTH) {
+            return text;
+        }
+        int end = TEXT_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
